The search service runs its queries through two near-identical blocks of JDBC code. One collects ids as longs for the existence check, and the other collects field values as strings. Each has its own statement handling and row loop, and they differ only in how column 1 is read. A fix to one can easily miss the other. Please make the service run a query and gather its rows in a single place, whatever the value type. Results must stay exactly as they are, including row order and null entries for SQL NULL field values, and no public method should change.

There are two routes from a SearchQuery to a list of values here. executeQuery makes an ArrayList of Long, defines an anonymous Work, loops over the result set adding getLong(1) for each row, and closes the statement in a finally block. getFieldValuesHelper does the same with an ArrayList of String and getString(1). The second block spells out its own Work, its own prepare call, its own try and finally, and its own call to doWork.

The cause is that executeQuery fixes its element type in both its signature and its loop. Anything that wants strings cannot use it, so the helper had to repeat the whole shape to change one getter. That matters because the repeated part is the delicate part: who closes the statement, and when the list is safe to read. If someone later adjusts how rows are consumed, nothing reminds them that a second loop needs the same treatment.

What really varies is how one row becomes one value. I therefore want executeQuery to be generic in its element type and to take a small reader that is given the result set on the current row and returns the value. The loop, the finally block and the hand-over to doWork then exist once, and the helper shrinks to building its query, logging it and asking for strings.

I considered simpler-looking routes. Reading every value with getObject and casting would leave the Java type of an id up to the driver, and a cast to Long could fail where getLong converts quietly. Fetching everything as strings and parsing the ids would add a conversion that does not exist today. A boolean or class argument that selects the getter would work for two types, but it puts a branch inside the loop and leaves the return type needing an unchecked cast. A typed reader avoids all of that, and the compiler checks both uses.

The two readers hold no state, so they can be constants of the class rather than objects made per call. I write them as anonymous classes, the same form the Work objects already take, so the change asks nothing new of the language level. The reader interface stays private and nested because nothing outside this class has a reason to supply one. Its method has to declare SQLException, since both getters throw it and the execute method that calls the reader already lets it through.

Take an existence query that returns two rows with 41 and 57 in column 1. Today the list is 41, 57, its size is 2, and the comparison with zero gives true. With the long reader the list holds the same two values and checkExistence still returns true. With no rows the list is empty and the answer is false, before and after. A NULL in that column comes out of getLong as 0 and counts as a row today; the long reader makes the same call, so that row still counts.

Now take a field lookup whose rows are Drama, NULL and Comedy. The present loop adds whatever getString gives, so the caller gets three entries with a null in the middle. The string reader returns that same null, and the shared loop adds it without looking at it. It would be tempting to skip nulls in shared code, but that would shorten the list for callers and must not happen. The comment explaining the kept null belongs with the string reader, since that is where the behaviour now comes from.

Some wording has to follow. The comment on executeQuery says it returns column 1 of every row as a long, which would become false, so it should describe the reader instead and keep the remark that the list is filled inside the Work and read only after doWork returns. The local named ids also stops making sense once it may hold strings, so I call it values. The debug lines stay where they are, in checkExistence and in the helper, so each query is still logged before it runs.

For callers nothing moves. checkExistence keeps its parameters and its size comparison, and only the private call inside it gains an argument. The integration test for asset search asserts both true and false outcomes from checkExistence, so it exercises the long reader through the public method and should keep compiling as it stands.

The string side deserves a test of its own. It should pin down that values come back in row order, that an SQL NULL stays in the list as null, and that a lookup with no rows gives an empty list rather than null. A second useful check is that an exception raised while a row is being read still leaves the statement closed, because that guarantee now rests on one finally block serving both kinds of query.

@@ -37,6 +37,26 @@
 	private static final Logger logger = Logger
 			.getLogger(AssetSearchServiceImpl.class);
 
+	/** Makes one value of the row the result set is currently on. */
+	private interface RowReader<T> {
+		T read(ResultSet row) throws SQLException;
+	}
+
+	private static final RowReader<Long> FIRST_COLUMN_AS_LONG = new RowReader<Long>() {
+		@Override
+		public Long read(ResultSet row) throws SQLException {
+			return row.getLong(1);
+		}
+	};
+
+	private static final RowReader<String> FIRST_COLUMN_AS_STRING = new RowReader<String>() {
+		@Override
+		public String read(ResultSet row) throws SQLException {
+			// For an SQL NULL, getString yields null, and that null is kept as a list entry.
+			return row.getString(1);
+		}
+	};
+
 	public HibernateTemplate getHibernateTemplate() {
 		return hibernateTemplate;
 	}
@@ -67,11 +87,11 @@
 	}
 
 	/**
-	 * Returns column 1 of every row as a long. The list is filled inside the Work and read only
-	 * after doWork returns.
-	 */
-	private List<Long> executeQuery(final SearchQuery queryStr) {
-		final List<Long> ids = new ArrayList<Long>();
+	 * Returns what the reader makes of every row, in row order. The list is filled inside the Work
+	 * and read only after doWork returns.
+	 */
+	private <T> List<T> executeQuery(final SearchQuery queryStr, final RowReader<T> reader) {
+		final List<T> values = new ArrayList<T>();
 
 		Work work = new Work() {
 			@Override
@@ -82,7 +102,7 @@
 					// it.
 					ResultSet results = statement.executeQuery();
 					while (results.next()) {
-						ids.add(results.getLong(1));
+						values.add(reader.read(results));
 					}
 				} finally {
 					statement.close();
@@ -90,7 +110,7 @@
 			}
 		};
 		doWork(work);
-		return ids;
+		return values;
 	}
 
 	/**
@@ -166,7 +186,7 @@
 				generalConditions);
 		logger.debug(query);
 		// Every matching id is fetched; the result is true as soon as at least one row came back.
-		return (executeQuery(query).size() > 0);
+		return (executeQuery(query, FIRST_COLUMN_AS_LONG).size() > 0);
 	}
 
 	@Override
@@ -189,26 +209,7 @@
 		final SearchQuery queryStr = queryBuilderFactory.getAssetSearchQueryBuilder().buildGetFieldValuesQuery(path, documentId, tableName);
 		logger.debug(queryStr);
 		
-		final List<String> results = new ArrayList<String>();
-		Work work = new Work() {
-			@Override
-			public void execute(Connection conn) throws SQLException {
-				PreparedStatement statement = prepare(conn, queryStr);
-				try {
-					ResultSet resultSet = statement.executeQuery();
-					while (resultSet.next()) {
-						// For an SQL NULL, getString yields null, and that null is kept as a list
-						// entry.
-						results.add(resultSet.getString(1));
-					}
-				} finally {
-					statement.close();
-				}
-			}
-		};
-		doWork(work);
-		
-		return results;
+		return executeQuery(queryStr, FIRST_COLUMN_AS_STRING);
 	}
 
 }
